A time-filter option loses part of itself when it passes between components. Its id comes back as 0 and its short display text comes back empty, so a receiving screen can neither tell which option was chosen nor show it. Options built without a short text have nothing to show even before that.

Please let an option keep its id and short text across the trip. Every option should also offer one text for a filter label: the short text if there is one, otherwise the title, otherwise its dates. Existing fields and constructors must keep working as they do.

The model carries six values, but only four of them travel. writeToParcel ends with endTime, and the constructor that takes a Parcel ends by reading endTime, so id and textShow are never transferred. The comments state this openly: a rebuilt instance has id 0 and an empty textShow. That is consistent in itself, but it makes the Parcelable a lossy copy of precisely the two values a screen needs to recognise and display a chosen option.

The money screen shows why this matters. It builds its default option with id 1 and the short text "Cộng dồn", and it sets a filter label directly from textShow. If that option goes through a Parcel today, it comes back with id 0 and textShow "", and the same setText call would leave the label blank. With id and textShow written and read as well, the rebuilt option has id 1 and "Cộng dồn", and the label reads as it did before the trip.

The second gap has nothing to do with parcelling. The four-argument constructor leaves textShow empty by design, and one of the dialogs creates options that way, with a title such as "2 tháng trước". Such an option has a perfectly usable title, yet anything that reads textShow gets an empty string. Carrying textShow faithfully would only carry that emptiness, so the transfer alone does not give every option something to show.

I could fill textShow from title inside the four-argument constructor. I prefer not to: it changes what existing callers find in a public field, and it would also go stale, because the fields are public and mutable and the dialogs assign startTime and endTime after construction. Computing the label on request avoids both problems, so I add getLabel() and leave every field exactly as the constructors set it. The option titled "2 tháng trước" still has textShow "", while getLabel() returns "2 tháng trước".

The order of preference follows from what the fields are for. textShow is the explicit display text, so it wins whenever it has content. The title is next, since it names the option. Only when both are empty do the dates speak for the option, which can happen with an instance from the no-argument constructor that only gets its bounds assigned. With startTime "2024-01-01" and endTime "2024-01-31" and nothing else set, getLabel() gives "2024-01-01 - 2024-01-31".

The date fallback has a few small cases. When both bounds are the same, repeating the day is noise, so the single date is returned. When only one bound is present, that one is returned without a dangling separator. When neither is present the result is an empty string, never null. I treat the dates as opaque text and do not parse them: callers split them on a hyphen, but that alone does not tell me the order of the parts, and a label has no need to know it. The spaces around the separator keep it distinct from hyphens inside a date.

Because the fields are public, any of them could be null, and a null string can also pass through a Parcel and come out as null. TextUtils.isEmpty treats null and empty alike, which is what each step of the fallback wants, and it belongs to the Android platform the class already depends on. A null textShow therefore falls through to the title instead of reaching the label.

For the Parcel itself, the order is what counts. I put id and textShow after the four existing strings on both sides, so the present sequence stays intact and the two methods still mirror each other. id goes through writeInt and readInt, textShow through writeString and readString. A Parcel is a transport between components and is not meant for long-term storage, so I see no saved data that depends on the shorter layout, though it is worth checking that nobody marshals one to disk. The comments that promise id 0 and an empty textShow become false and have to change along with the code.

One limit deserves stating. An option titled "Tuỳ chọn" whose dates the user has picked is labelled by its title unless textShow is set, because the title outranks the dates. One dialog already sets textShow for a picked range, and that text wins. Existing screens also go on reading textShow until they choose to ask for the label, so their output does not change by itself for options that never pass through a Parcel.

A test should write a six-argument option to a Parcel, reset the position, rebuild it through CREATOR and compare all six fields, with a nonzero id and a textShow that differs from the title so that a swapped read shows up. Separate cases should pin the label: short text over title, title when textShow is empty or null, two different dates, equal dates, one bound alone, and an empty string for a blank model.

@@ -1,13 +1,15 @@
 /*
  * Holds one time-filter option as text (title, time, start and end) plus an id and display text,
- * and lets it pass between Android components as a Parcelable. Only title, time, startTime and
- * endTime are written to and read from a Parcel, in the same order both ways. An instance rebuilt
- * through CREATOR therefore has id 0 and an empty textShow.
+ * and lets it pass between Android components as a Parcelable. All six fields are written to and
+ * read from a Parcel, in the same order both ways: title, time, startTime, endTime, id, textShow.
+ * An instance rebuilt through CREATOR therefore identifies and shows the same option as before.
+ * getLabel gives a text to show for any option, including one that has no textShow of its own.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.ManageMoney.SelectFilterTime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SelectTimeModel implements Parcelable {
     public String title = "";
@@ -28,6 +30,7 @@
 
     /**
      * Leaves id at 0 and textShow empty, from the field initializers.
+     * getLabel then falls back to the title.
      */
     public SelectTimeModel(String title, String time, String startTime, String endTime){
         this.title = title;
@@ -56,6 +59,37 @@
         this.textShow = "";
     }
 
+    /**
+     * Text that stands for this option in a filter label: textShow if it is set, otherwise the
+     * title, otherwise the dates. Worked out on each call, because the fields can be reassigned.
+     * Never null; empty only when none of these fields has any text.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(textShow)) {
+            return textShow;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getRangeText();
+    }
+
+    /**
+     * Joins startTime and endTime as they stand, without parsing them. A range with equal bounds,
+     * or with only one bound, gives a single date.
+     */
+    private String getRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd && !startTime.equals(endTime)) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     @Override
     public String toString() {
         return "SelectTimeModel{" +
@@ -68,13 +102,15 @@
 
     /**
      * The reads must follow writeToParcel's order exactly, or values shift into the wrong fields.
-     * id and textShow keep their initial values.
+     * id and textShow come last, after the four strings.
      */
     protected SelectTimeModel(Parcel in) {
         title = in.readString();
         time = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+        id = in.readInt();
+        textShow = in.readString();
     }
 
 
@@ -91,6 +127,8 @@
         dest.writeString(time);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeInt(id);
+        dest.writeString(textShow);
     }
 
     public static final Creator<SelectTimeModel> CREATOR = new Creator<SelectTimeModel>() {
